Building a BookUiState from a partial set of arguments plus a defaults mask always produces ApiStates.Idle. Bit 0x2 of the mask is set aside for the API state but never read, so clearing it has no effect and there is nowhere to supply the value. A screen that already has another API state must spell out every field and default by hand. It should be possible to pass an API state together with a mask, with bit 0x2 choosing between it and Idle like every other bit. Existing calls must keep compiling and get the same results.

The mask constructor is the convenient way to build a BookUiState when only some values are known. Each set bit swaps the matching argument for a default, and the result goes on to the full constructor. The bits run from 0x1 for state to 0x100000 for downloads, and they follow the field order with one exception. Bit 0x2, which belongs to apiState by position, is never tested, and the second argument handed on is the fixed value ApiStates.Idle.

So the mask says one thing and the object says another. In this scheme a clear bit means "use what I passed". For apiState a clear bit means nothing, because there is no parameter to pass it through. The existing comments admit this, but admitting it does not help a caller who has a real API state in hand.

The only way round it today is the full constructor, and that is a poor substitute. It has no defaults at all, so the caller has to repeat them: DefaultState.INSTANCE, a dozen empty strings, new Pagination(127) and new Download(null, 63, null). Those values then live in two places, and a later change to a default would miss the copies.

Take a concrete call. Someone wants everything defaulted except state and apiState, so the mask is 0x1FFFFC: all twenty-one bits set apart from 0x1 and 0x2. Under the present lines the given state survives, since mask & 1 is zero, but apiState comes out as ApiStates.Idle because the expression in that position is a constant. Nothing fails and nothing warns; the screen state is simply wrong about the API.

Reading bit 0x2 requires an argument to fall back on, so the real gap is the missing parameter. I cannot add it to the existing mask constructor, because that changes its signature. UiState extends BookUiState, so it has to reach one of these constructors, probably with a fixed argument list, and it must go on compiling and getting what it gets now.

I therefore want a mask constructor that takes an ApiState in second position, matching the order of the full constructor, and that applies (mask & 2) != 0 ? ApiStates.Idle : apiState. The present mask constructor keeps its signature and hands its arguments to the longer one. The default expressions then exist once, in the longer constructor, and the two entry points cannot drift apart.

I considered making the shorter constructor throw when bit 0x2 is clear, since such a call asks for something it cannot have. That would be stricter, but it turns calls that work today into failures, and a caller may well have left the bit clear because it never mattered. It also would not give anyone a way to pass the value. I prefer to leave that constructor tolerant and offer a route that works.

A setter or a non-final field would be another way to get the value in after construction. apiState is a public final field, and I see no reason to give up immutability for what is a construction problem. Choosing the value before the full constructor runs keeps the object complete from the start.

The delegation itself needs a little care. The shorter constructor passes ApiStates.Idle as the argument and leaves mask alone. If bit 0x2 is set, the longer constructor picks ApiStates.Idle as the default; if it is clear, it picks the argument, which is also ApiStates.Idle. Both paths agree, so I do not have to force the bit on, and every existing call ends with the same API state whatever its mask.

With the new lines, mask 0x1FFFFC and a non-Idle ApiState passed to the longer constructor gives back exactly that ApiState, with the other nineteen fields at their defaults and state as supplied. Change the mask to 0x1FFFFE and the same argument is ignored in favour of ApiStates.Idle. The shorter constructor with 0x1FFFFC still gives ApiStates.Idle, as it does now.

Null handling follows the rule the other references already have. A null apiState is fine when bit 0x2 is set, because the default replaces it before the full constructor sees it. When the bit is clear, the null travels on and apiState.getClass() throws NullPointerException. I do not want to turn a null into Idle quietly, since that would bring back the same kind of silent substitution. A short comment at that check is worth having, because a mask call can now reach it with null.

Overload resolution is not a worry. The longer mask constructor takes twenty-two arguments, while the other two take twenty-one each and already differ in their second and last parameter types. No existing call can become ambiguous, even one that passes a literal null for several references, because the argument count alone rules the new one out.

Several comments stop being true and have to move with the code. The class comment speaks of a single mask constructor, and the note on apiState says only the full constructor accepts another value. The explanation of the bit layout belongs beside the ternaries, so it goes to the longer constructor with bit 0x2 described as a normal bit. The shorter one needs to say plainly that it always yields Idle and where to go instead.

A test should pin the four combinations that matter: the longer constructor with bit 0x2 clear and set, and the shorter one with it clear and set. It should also check that a null apiState throws with the bit clear and is accepted with it set. Finally, I would compare a shorter call using mask 0x14 with the equivalent full-constructor call, where author and title are empty and everything else passes through, to show that the extra delegation step shifts no argument. The strings sit next to each other and share a type, so a swapped pair would compile without complaint; distinct values for each one make that visible.

@@ -1,8 +1,9 @@
 /*
  * Final fields holding one book screen's state: backup and API states, display strings, progress,
  * three flags, and the RSS-feed pagination and download records. Instances come from the full
- * constructor, which null-checks every reference, or from the mask constructor, which swaps chosen
- * arguments for defaults and then delegates to the full one. equals, hashCode and toString all
+ * constructor, which null-checks every reference, or from one of two mask constructors, which swap
+ * chosen arguments for defaults before the full one runs. The longer mask constructor also takes
+ * the API state; the shorter one always yields ApiStates.Idle. equals, hashCode and toString all
  * walk the same twenty-one fields in declaration order.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 public class BookUiState {
     public final BackupState state;
     /**
-     * Always ApiStates.Idle when the mask constructor is used; only the full constructor accepts
-     * another value.
+     * ApiStates.Idle by default. The full constructor and the mask constructor with an ApiState
+     * parameter accept another value; the mask constructor without one always leaves Idle here.
      */
     public final ApiState apiState;
     public final String author;
@@ -34,37 +35,40 @@
     public final Download download;
     public final Downloads downloads;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    /**
+     * Builds a state whose apiState is ApiStates.Idle, whatever bit 0x2 of mask says. Every other
+     * set bit replaces the matching argument with its default value. To supply an API state along
+     * with a mask, use the constructor that also takes an ApiState.
+     */
     public BookUiState(BackupState state, String author, String narrator, String title, String subtitle, String duration,
             String remaining, String cover, String description, String publishYear, String publisher, String genres,
             String language, int progress, boolean isEbook, boolean isSingleTrack, boolean canEdit,
             Pagination generatedRssFeed, Download download, Downloads downloads, int mask) {
-        // Bit 0x1 selects state, and bit 0x2 is never read because apiState has no parameter here;
-        // bits 0x4 to 0x100000 follow the remaining parameters in order. Example: mask 0x14 is 0x4
-        // | 0x10, so author and title become empty strings and every other argument passes
-        // through. Defaults are substituted before delegation, so a null argument is accepted only
-        // when its bit is set; otherwise the full constructor's checks throw.
-        this((mask & 1) != 0 ? DefaultState.INSTANCE : state,
+        // No parameter here matches bit 0x2, so Idle is handed over as the argument: the longer
+        // constructor then picks Idle both when the bit is set and when it is clear. The other
+        // arguments and the mask itself pass through untouched.
+        this(state,
                 ApiStates.Idle,
-                (mask & 4) != 0 ? "" : author,
-                (mask & 8) != 0 ? "" : narrator,
-                (mask & 0x10) != 0 ? "" : title,
-                (mask & 0x20) != 0 ? "" : subtitle,
-                (mask & 0x40) != 0 ? "" : duration,
-                (mask & 0x80) != 0 ? "" : remaining,
-                (mask & 0x100) != 0 ? "" : cover,
-                (mask & 0x200) != 0 ? "" : description,
-                (mask & 0x400) != 0 ? "" : publishYear,
-                (mask & 0x800) != 0 ? "" : publisher,
-                (mask & 0x1000) != 0 ? "" : genres,
-                (mask & 0x2000) != 0 ? "" : language,
-                (mask & 0x4000) != 0 ? 0 : progress,
-                (0x8000 & mask) != 0 ? false : isEbook,
-                (0x10000 & mask) != 0 ? false : isSingleTrack,
-                (0x20000 & mask) != 0 ? false : canEdit,
-                (0x40000 & mask) != 0 ? new Pagination(127) : generatedRssFeed,
-                (0x80000 & mask) != 0 ? new Download(null, 63, null) : download,
-                (mask & 0x100000) != 0 ? new Downloads() : downloads);
+                author,
+                narrator,
+                title,
+                subtitle,
+                duration,
+                remaining,
+                cover,
+                description,
+                publishYear,
+                publisher,
+                genres,
+                language,
+                progress,
+                isEbook,
+                isSingleTrack,
+                canEdit,
+                generatedRssFeed,
+                download,
+                downloads,
+                mask);
     }
 
     /**
@@ -190,6 +194,42 @@
     }
 
     /**
+     * Builds a state from a partial set of arguments, the API state included. Each set bit of mask
+     * replaces the matching argument with its default value; each clear bit keeps the argument.
+     */
+    public BookUiState(BackupState state, ApiState apiState, String author, String narrator, String title, String subtitle,
+            String duration, String remaining, String cover, String description, String publishYear, String publisher,
+            String genres, String language, int progress, boolean isEbook, boolean isSingleTrack, boolean canEdit,
+            Pagination generatedRssFeed, Download download, Downloads downloads, int mask) {
+        // Bits 0x1 to 0x100000 follow the parameters in order, so 0x1 selects state and 0x2
+        // selects apiState. Example: mask 0x14 is 0x4 | 0x10, so author and title become empty
+        // strings and every other argument passes through. Defaults are substituted before
+        // delegation, so a null argument is accepted only when its bit is set; otherwise the full
+        // constructor's checks throw.
+        this((mask & 1) != 0 ? DefaultState.INSTANCE : state,
+                (mask & 2) != 0 ? ApiStates.Idle : apiState,
+                (mask & 4) != 0 ? "" : author,
+                (mask & 8) != 0 ? "" : narrator,
+                (mask & 0x10) != 0 ? "" : title,
+                (mask & 0x20) != 0 ? "" : subtitle,
+                (mask & 0x40) != 0 ? "" : duration,
+                (mask & 0x80) != 0 ? "" : remaining,
+                (mask & 0x100) != 0 ? "" : cover,
+                (mask & 0x200) != 0 ? "" : description,
+                (mask & 0x400) != 0 ? "" : publishYear,
+                (mask & 0x800) != 0 ? "" : publisher,
+                (mask & 0x1000) != 0 ? "" : genres,
+                (mask & 0x2000) != 0 ? "" : language,
+                (mask & 0x4000) != 0 ? 0 : progress,
+                (0x8000 & mask) != 0 ? false : isEbook,
+                (0x10000 & mask) != 0 ? false : isSingleTrack,
+                (0x20000 & mask) != 0 ? false : canEdit,
+                (0x40000 & mask) != 0 ? new Pagination(127) : generatedRssFeed,
+                (0x80000 & mask) != 0 ? new Download(null, 63, null) : download,
+                (mask & 0x100000) != 0 ? new Downloads() : downloads);
+    }
+
+    /**
      * Checks every reference parameter before any field is assigned, using getClass() to throw
      * NullPointerException on null. The five middle strings are passed together to
      * ObjectUtils.requireNonNulls5 instead; the int and boolean parameters need no check.
@@ -199,6 +239,7 @@
             String genres, String language, int progress, boolean isEbook, boolean isSingleTrack, boolean canEdit,
             Pagination generatedRssFeed, Download download, Downloads downloads) {
         state.getClass();
+        // A mask call that leaves bit 0x2 clear must bring its own ApiState; a null one stops here.
         apiState.getClass();
         author.getClass();
         narrator.getClass();
